The scan tests repeat the same setup in several places. Taking a shot from the main screen is written out in two helpers. Each dialog check turns a string resource into its message by hand. The test for dialogs that arrive while paused also runs two unrelated scenarios one after the other in a single method. Because of that, a failure in the not-face half hides whether the network half works, and the second half starts with the first scan still alive. I would like the setup written once and each paused scenario checked on its own, with every current assertion kept.

Two helpers, `scan` and `scanPaused`, both start the same way. Each builds a `MainActivity` with `MainActivityTest.mainWithPreview(picture)`, clicks `R.id.btn_shutter` and takes `Flow.started(main)`. They differ only in what happens to that intent. `scan` hands it to `Flow.open`. `scanPaused` hands it to `Robolectric.buildActivity` and drives the lifecycle up to a pause. Because the shot is written out twice, any change to how a shot is taken has to be made in both places and kept in step.

I want that shared part to be a small private helper, `shot`, that returns the intent the main screen starts. Returning the intent rather than an activity is what lets both callers use it: `scan` still opens it, and `scanPaused` still builds its own controller from it. I considered having `scanPaused` call `scan` and then reach for the controller. The paused path needs the controller from the start so it can pause before the looper runs, so that would not work. The intent is the right seam.

`scan` keeps its signature and result. It is also called from the aging tests, which pass `Pictures.face(640, 480)` and feed its result to `Flow.awaitStarted`. After the change it still returns the same opened `ScanningActivity`, only through `shot`. `Flow.open` is generic and takes its type from the return type, as it does today.

The second repetition is the dialog checks. `awaitDialog` takes the message as a string, so the not-face and refused-connection tests write `scanning.getString(R.string.…)` first. `dialogsThatComeWhilePausedShowOnResume` does the same through `noFace.get().getString(…)` and `offline.get().getString(…)`. I add an overload that takes the activity and the string resource and forwards to the string version. The string version stays as it is, because the aging tests call `ScanningActivityTest.awaitDialog(aging.getString(…))` and must keep compiling. An overload on `(Activity, int)` cannot be confused with `(String)`, so no existing call changes meaning. It needs `android.app.Activity` imported, which is the only new import. I use `Activity` rather than `ScanningActivity` so the overload fits any screen that shows one of these dialogs.

Take `oneColourPictureShowsNotFaceDialogThatClosesScan` as an example. Today it waits for a dialog whose message equals `scanning.getString(R.string.dialog_not_face_content)`. With the overload it calls `awaitDialog(scanning, R.string.dialog_not_face_content)`, which computes that same string and runs the same polling lambda. The dialog it returns, the dismiss, the `Flow.idleFor(50)` and the `isFinishing` assertion all stay as they are. The refused-connection test likewise still compares against `dialog_network_content` and still asserts the result is not null.

The larger awkwardness is the paused test. It runs the not-face scenario, dismisses that dialog, stops the server, and then runs the network scenario inside the same method. If the not-face dialog never shows, `awaitDialog(...)` returns null and `.dismiss()` throws, so the network half never runs and its result is unknown. The second `scanPaused` also asserts that the latest alert dialog is null or not showing. In the combined form that only holds because the first half dismissed its dialog, so the halves depend on each other by accident. The first scan's activity also stays alive while the second one runs. Its logs probably remain in the log buffer that `Flow.awaitLog` reads, which is harmless only because the two halves wait for different texts.

I split the method into two tests, one per scenario, and share their common tail through a private helper, `resumed`. It resumes a paused controller and waits for the dialog with the given resource on `scanning.get()`. The not-face test calls `scanPaused(Pictures.plain(640, 480), "NotFace")` and asserts that `resumed(...)` gives a dialog. The network test calls `server.stop()` first, as the old second half did, then `scanPaused(Pictures.face(640, 480), "errorCode=")`, and asserts the dialog is not null. The old `.dismiss()` on the first dialog served two purposes. It failed on null, and `assertNotNull` keeps that failure. It also cleared the way for the second half, which the split makes unnecessary. So no check gets weaker. Each test now starts with a fresh server and a fresh Robolectric environment, so the "nothing showing while paused" assertion inside `scanPaused` is tested on its own terms in both.

Inside `scanPaused`, the comment "The scan of a shot, paused before the looper runs…" stays true. The shot now comes from `shot(picture)`, and `create().start().resume().pause()`, `Flow.awaitLog(logged)` and the latest-dialog assertion are unchanged. The comment on `scan`, "a shot of the picture, then the scan that it opens", also still describes what it does. The new helper gets its own short comment saying that it gives the intent of the scan the shot starts.

Edge cases are few. `server.stop()` in the network test has to run before `scanPaused`, exactly as it did before the second half, or the scan would reach the stand-in server and never log `errorCode=`. The not-face test must not stop the server, because the old first half ran against a live server. `FaceServerRule` is a per-test rule, so each of the two new tests gets a running server by default. The dialog lookup goes through `ShadowAlertDialog.getLatestAlertDialog()`, which Robolectric resets between tests. That reset is what makes the split safe: the network test can no longer see a leftover not-face dialog at all.

What the tests pin down stays the same. A face runs through to the aging screen with the stored gender and ethnicity. A plain picture shows the not-face dialog, and dismissing it closes the scan. A refused connection shows the network dialog. A dialog that arrives while the scan is paused shows once it resumes, now checked separately for the not-face case and the network case. Nothing outside this test class changes, and the aging tests get the same activity from `scan` and the same dialogs from `awaitDialog(String)` as before.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 
@@ -38,9 +39,14 @@
 
   /** From the app's start: a shot of the picture, then the scan that it opens. */
   static ScanningActivity scan(byte[] picture) {
+    return Flow.open(shot(picture));
+  }
+
+  /** From the app's start: a shot of the picture, and the intent of the scan that it starts. */
+  private static Intent shot(byte[] picture) {
     MainActivity main = MainActivityTest.mainWithPreview(picture);
     Flow.click(main, R.id.btn_shutter);
-    return Flow.open(Flow.started(main));
+    return Flow.started(main);
   }
 
   /** Runs the main looper while workers run, until a dialog with the message shows. */
@@ -50,6 +56,11 @@
       return dialog != null && dialog.isShowing()
           && message.equals(shadowOf(dialog).getMessage().toString()) ? dialog : null;
     });
+  }
+
+  /** The same, for the message of a string resource of the activity. */
+  static AlertDialog awaitDialog(Activity activity, int message) throws InterruptedException {
+    return awaitDialog(activity.getString(message));
   }
 
   @Test public void faceRunsThroughScanToAgedFace() throws InterruptedException {
@@ -65,7 +76,7 @@
 
   @Test public void oneColourPictureShowsNotFaceDialogThatClosesScan() throws InterruptedException {
     ScanningActivity scanning = scan(Pictures.plain(640, 480));
-    AlertDialog dialog = awaitDialog(scanning.getString(R.string.dialog_not_face_content));
+    AlertDialog dialog = awaitDialog(scanning, R.string.dialog_not_face_content);
 
     assertNotNull(dialog);
     dialog.dismiss();
@@ -76,7 +87,7 @@
   @Test public void refusedConnectionShowsNetworkDialog() throws Exception {
     server.stop();
     ScanningActivity scanning = scan(Pictures.face(640, 480));
-    assertNotNull(awaitDialog(scanning.getString(R.string.dialog_network_content)));
+    assertNotNull(awaitDialog(scanning, R.string.dialog_network_content));
   }
 
   /**
@@ -85,10 +96,8 @@
    */
   static ActivityController<ScanningActivity> scanPaused(byte[] picture, String logged)
       throws InterruptedException {
-    MainActivity main = MainActivityTest.mainWithPreview(picture);
-    Flow.click(main, R.id.btn_shutter);
     ActivityController<ScanningActivity> scanning =
-        Robolectric.buildActivity(ScanningActivity.class, Flow.started(main))
+        Robolectric.buildActivity(ScanningActivity.class, shot(picture))
             .create().start().resume().pause();
     Flow.awaitLog(logged);
     AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
@@ -96,14 +105,21 @@
     return scanning;
   }
 
-  @Test public void dialogsThatComeWhilePausedShowOnResume() throws InterruptedException {
+  /** Resumes the paused scan and waits for the dialog with the message to show. */
+  private static AlertDialog resumed(ActivityController<ScanningActivity> scanning, int message)
+      throws InterruptedException {
+    scanning.resume();
+    return awaitDialog(scanning.get(), message);
+  }
+
+  @Test public void notFaceDialogThatComesWhilePausedShowsOnResume() throws InterruptedException {
     ActivityController<ScanningActivity> noFace = scanPaused(Pictures.plain(640, 480), "NotFace");
-    noFace.resume();
-    awaitDialog(noFace.get().getString(R.string.dialog_not_face_content)).dismiss();
+    assertNotNull(resumed(noFace, R.string.dialog_not_face_content));
+  }
 
+  @Test public void networkDialogThatComesWhilePausedShowsOnResume() throws InterruptedException {
     server.stop();
     ActivityController<ScanningActivity> offline = scanPaused(Pictures.face(640, 480), "errorCode=");
-    offline.resume();
-    assertNotNull(awaitDialog(offline.get().getString(R.string.dialog_network_content)));
+    assertNotNull(resumed(offline, R.string.dialog_network_content));
   }
 }
